When the King fights under a roof, an overhang or tree cover, the ground lookup can report the top of that cover instead of the floor. It starts 4 blocks above the reference height and accepts the first solid block it meets, so attack points and effects can end up on the ceiling. The lookup should give the surface closest in height to the reference where a player has room to stand. Open slopes, slabs, columns that are solid throughout and columns with nothing solid should give the same results as today.

The lookup walks one column from 4 blocks above the reference height down to 12 below it and returns the top of the first block whose collision shape is not empty. Starting above the reference makes sense, because terrain can rise between the King and the point being tested. The flaw is the early return: it treats the highest solid block in the window as the ground, whether that block belongs to a hill or is a thin roof with a perfectly good floor beneath it.

Take a reference height of 64.0, a floor block at y 63 and a roof block at y 67 with air between. The scan starts at 68, finds air, then meets the roof at 67 and returns 68.0. The real floor is at 64.0, exactly at the reference, and is never looked at. The ability code asks for the floor around the King's own height, and effects place their impact from the same lookup, so a low ceiling is enough to lift them by several blocks.

Lowering the start of the scan to the reference height would cure the roof but break rising ground, where the correct surface really is above the King. Requiring air above the block does not help either, since a roof normally has air on top of it. What separates the two cases is distance from the reference, so I want to look at every usable surface in the window and keep the one closest in height. On an exact tie the strict comparison keeps the higher one, which is the one found first and the one returned today.

Closeness alone would be wrong inside a hillside. Each buried block has a top, and the one level with the King would win over the real slope. So a surface only counts if there is room to stand on it, measured from its top to the bottom of the solid shape above. I measure real heights and not a count of empty blocks, because a carpet on the floor of a two-block passage leaves 1.9375 blocks of room although only one block space is empty. The threshold is 1.8, the height of a standing player.

With the roof example, the new scan first holds 68.0 at a distance of 4 and remembers 67.0 as the ceiling. At y 63 the surface is 64.0 with 3 blocks of room and a distance of 0, so it replaces the roof and the result is 64.0. For a slope that is solid from the bottom of the window up to block 66, the present result is 67.0. The new scan also takes 67.0, then rejects 66.0 and everything below it because the room there is 0, and still gives 67.0.

Nothing is known about what lies above the window, so the ceiling starts at positive infinity and the topmost solid block always qualifies. That keeps a fully solid column giving the top of its highest scanned block, and it means NaN still appears only when the window holds nothing solid. Once an accepted surface lies at or below the reference, anything deeper is farther away, so the scan can stop there. If the reference is above all the cover, the first solid block is accepted at once, as now.

One consequence is deliberate. If a player stands on a thin platform with its top 3 blocks above the King's feet and there is open floor at the King's level, the lookup now reports that floor and not the platform. That fits a lookup anchored to the reference height, but the attack that queries a player's column with its own origin height probably compares the result with the player's position, so its behaviour on such platforms still has to be checked in play.

A test should pin the roof case at 64.0, the solid slope at 67.0, a slab floor under a roof giving its half-block height, a one-block hollow under a slope being ignored, and an empty column giving NaN. A tie between a surface 2 above and one 2 below should give the upper one. The opening comment on the class also needs its wording about the ground brought in line.

@@ -1,9 +1,9 @@
 /*
  * Holds the stateless spatial helpers used by the King's attacks. Some convert between yaw and a
  * horizontal direction. Others test whether players stand in front of the King, find a tight crowd
- * of at least three of them, and locate the ground under a point. The rest push players away from
- * an impact point and send a screen shake that fades with distance. All directions follow
- * Minecraft's yaw convention, where yaw 0 faces +Z and yaw 90 faces -X.
+ * of at least three of them, and locate the standing surface closest in height to a point. The rest
+ * push players away from an impact point and send a screen shake that fades with distance. All
+ * directions follow Minecraft's yaw convention, where yaw 0 faces +Z and yaw 90 faces -X.
  */
 package com.jalsaza.finale.boss;
 
@@ -22,6 +22,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class KingGeometry {
+    // Free height a surface needs above it to count as ground: a standing player is 1.8 blocks tall.
+    private static final double STANDING_ROOM = 1.8;
+
     private KingGeometry() {
     }
 
@@ -90,21 +93,37 @@
 
     public static double ground(ServerLevel level, double x, double z, double around) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        double nearest = Double.NaN;
+        // Bottom of the last solid shape passed on the way down. Nothing is known above the scanned
+        // range, so the topmost solid block always counts as having room.
+        double ceiling = Double.POSITIVE_INFINITY;
         // Scans one column downward from 4 blocks above to 12 below the reference height, bounded
-        // by the level's build limits.
+        // by the level's build limits, and keeps the standing surface closest to the reference.
         for (int y = Math.min(level.getMaxY() - 1, (int) Math.floor(around) + 4);
                 y >= Math.max(level.getMinY(), (int) Math.floor(around) - 12);
                 y--) {
             cursor.set((int) Math.floor(x), y, (int) Math.floor(z));
             VoxelShape shape = level.getBlockState(cursor).getCollisionShape(level, cursor);
-            if (!shape.isEmpty()) {
-                // Returns the top of the first block with a collision shape, so partial blocks
-                // such as slabs give their real surface height.
-                return y + shape.max(Direction.Axis.Y);
+            if (shape.isEmpty()) {
+                continue;
             }
+            // Uses the top of the collision shape, so partial blocks such as slabs give their real
+            // surface height.
+            double surface = y + shape.max(Direction.Axis.Y);
+            // A roof above the reference loses to a closer floor below it. Blocks buried in a slope
+            // have no room above them and are skipped. The higher surface wins a tie.
+            if (ceiling - surface >= STANDING_ROOM
+                    && (Double.isNaN(nearest) || Math.abs(surface - around) < Math.abs(nearest - around))) {
+                nearest = surface;
+                // Anything deeper is farther from the reference.
+                if (surface <= around) {
+                    break;
+                }
+            }
+            ceiling = y + shape.min(Direction.Axis.Y);
         }
         // NaN means no solid block was found in the scanned range.
-        return Double.NaN;
+        return nearest;
     }
 
     public static Vec3 groundPoint(ServerLevel level, Vec3 point) {
